On the list screen, the main action handles entries that have since vanished from the store badly. If every selected gallery item or contact is gone, pressing the button does nothing and the selection stays. For passwords, deletion is asked for with nothing to delete. Worse, saving an edited password whose position is no longer in the stored list discards what the user typed, yet the screen returns to the list as if it had been saved. A wholly stale selection should be cleared and the list redrawn, and an edit whose entry is gone should be kept as a new entry.

The four branches I am looking at share one weakness: each holds a reference to a stored entry, either as a selected id or as a position, and each assumes the entry still exists when the button is pressed. When that assumption fails, the code stays silent. The user then has a button that seems dead or, in the password form, loses input.

For gallery items and contacts, the selected models are gathered into `selected`, and if that list is empty the branch simply breaks. Nothing touches `selectedGalleryIds` or `selectedContactIds`, so the next press arrives with the same stale ids and ends the same way. Take a gallery selection holding only the id "a" while the store holds only "b": `selected` is empty, the branch breaks, and "a" is still selected. With the new lines the set is cleared and `refreshView` runs, so the screen probably shows no selection and the following press starts from a clean state.

The password selection has the same gap in another shape. It collects matching positions into `list` and calls `deletePasswords` even when nothing matched, as the comment there admits. What `deletePasswords` does with an empty list still has to be checked, but asking to delete nothing is no useful request either way. I want the same outcome as in the other two modes: clear `selectedPasswordIds`, redraw, and call `deletePasswords` only when there is at least one position to pass. A non-empty list goes to it exactly as it does now.

The form is the serious case. An Integer tag supplies the position being edited, and the entry is written and saved only if `IntRange(0, lastIndex)` contains it. Otherwise nothing is saved, yet the mode still becomes `PASSWORDS` and the view is refreshed. With three stored entries and a tag of 3, `lastIndex` is 2, the check fails, and the typed values disappear behind a screen that looks like success. A tag of 1 replaces position 1 and saves, and that must keep working.

I considered showing a message and keeping the form open for the stale tag. That would trap the user: the tag stays on the root view, so every further attempt to save would fail for the same reason. Dropping the values with a notice is no better, since they have just been typed. Storing them as a new entry loses nothing, and the code already has a path for that, taken when `integer` is null.

So I resolve the position before choosing the path. When a tag is present and the view model is set, I read the stored passwords, and if the position falls outside them I set `integer` to null. With three entries and a tag of 3, the new-entry path now runs. An empty store gives `IntRange(0, -1)`, which contains nothing, so tag 0 also becomes a new entry, and a negative tag is treated likewise. How the new-entry path treats a stored entry with the same values is its own rule, and I deliberately leave that rule to it instead of writing a second append beside the replacement.

Once that is settled up front, the range check in the editing branch has nothing left to decide, so it goes, along with `lastIndex` and the unused `companion`. I keep the collection that was checked in `storedPasswords` and copy that same one for the replacement, so the position is tested against and applied to one reading of the store. The view model is still read again from the fragment before saving, and a missing one still throws. If `viewModel8` itself is null, the tag is left alone and the existing failure at the end of the chain is reached as before.

There is a limit I accept. If an earlier entry vanishes and the remaining ones shift, a position can still be in range and point at a different entry. Detecting that needs more than a number in the tag, and it depends on how the form is filled, so I leave it. A selection that is only partly stale is also unchanged: the surviving matches go on to the dialog or the deletion as they do now.

Two comments have to follow the behaviour. The one in the editing branch says tag 3 saves nothing, and the one before the switch to `PASSWORDS` mentions an edit that saved nothing; both become false. The threat-scan fragment builds this runner with kind 1 and invokes it at once, so it probably never comes near these list-screen branches.

Tests should pin down each stale case: a selection with no surviving match is empty afterwards, the view is refreshed, and `deletePasswords` is not called. For the form, I would store three entries and save with tags 1 and 3: the first must replace position 1 and leave three entries, the second must leave the typed values in what is saved. An empty store with tag 0 is worth its own case, since it exercises the empty range.

@@ -220,6 +220,10 @@
                                 }
                             }
                             if (selected.isEmpty()) {
+                                // Every selected item is gone from the store, so the stale
+                                // selection is cleared and the view redrawn.
+                                selectedGalleryIds.clear();
+                                fragment4.refreshView();
                                 break;
                             } else {
                                 // The dialog offers two actions on the same selected list:
@@ -274,6 +278,10 @@
                                 }
                             }
                             if (selected.isEmpty()) {
+                                // As in the gallery case, a selection with no stored contact
+                                // left is cleared and the view redrawn.
+                                selectedContactIds.clear();
+                                fragment4.refreshView();
                                 break;
                             } else {
                                 SecretDialogBuilder builder = fragment4.getDialogBuilder();
@@ -563,8 +571,14 @@
                                     throw null;
                                 }
                             }
-                            // Called even when no position matched, with an empty list.
-                            fragment4.deletePasswords(list);
+                            // With no position matched, the selected entries are all gone, so
+                            // the selection is cleared and no deletion is asked for.
+                            if (list.isEmpty()) {
+                                selectedPasswordIds.clear();
+                                fragment4.refreshView();
+                            } else {
+                                fragment4.deletePasswords(list);
+                            }
                             break;
                         }
                     case 6:
@@ -629,6 +643,15 @@
                                 }
                                 SecretPassword entry = new SecretPassword(firstText, secondText, emptyName);
                                 SecretVaultStore viewModel8 = fragment4.viewModel;
+                                // A position outside the list as stored now belongs to an entry
+                                // that is gone, so the typed values are kept as a new entry.
+                                Collection storedPasswords = null;
+                                if (integer != null && viewModel8 != null) {
+                                    storedPasswords = (Collection) viewModel8.getSecretPasswords();
+                                    if (!new IntRange(0, storedPasswords.size() - 1).contains(integer)) {
+                                        integer = null;
+                                    }
+                                }
                                 if (integer == null) {
                                     if (viewModel8 != null) {
                                         // A new entry is added to the stored list and the whole
@@ -659,34 +682,26 @@
                                         throw null;
                                     }
                                 } else if (viewModel8 != null) {
-                                    Collection list4 = (Collection) viewModel8.getSecretPasswords();
                                     // Editing changes a copy of the stored list. Example: with
                                     // three stored entries, tag 1 replaces position 1 and saves,
-                                    // while tag 3 saves nothing.
-                                    ArrayList arrayList = new ArrayList<>(list4);
-                                    Object companion = IntRange.Companion;
-                                    int lastIndex = arrayList.size() - 1;
-                                    // The entry is replaced and saved only when IntRange(0, size - 1)
-                                    // contains the tag. Otherwise nothing is saved, but the
-                                    // mode still switches to PASSWORDS.
-                                    if (new IntRange(0, lastIndex).contains(integer)) {
-                                        arrayList.set(integer, entry);
-                                        // The view model is read again from the fragment before
-                                        // saving the edited copy.
-                                        SecretVaultStore latestViewModel = fragment4.viewModel;
-                                        if (latestViewModel != null) {
-                                            latestViewModel.settingsSource.saveSecretPasswords(arrayList);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
+                                    // while tag 3 was turned into a new entry above.
+                                    ArrayList arrayList = new ArrayList<>(storedPasswords);
+                                    arrayList.set(integer, entry);
+                                    // The view model is read again from the fragment before
+                                    // saving the edited copy.
+                                    SecretVaultStore latestViewModel = fragment4.viewModel;
+                                    if (latestViewModel != null) {
+                                        latestViewModel.settingsSource.saveSecretPasswords(arrayList);
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                        throw null;
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
                                 }
-                                // Reached after either path, including an edit that saved nothing,
-                                // and redraws the list in PASSWORDS mode.
+                                // Reached after either path has saved the entry, and redraws the
+                                // list in PASSWORDS mode.
                                 fragment4.mode = ListFragment.Mode.PASSWORDS;
                                 fragment4.refreshView();
                                 break;
